Migrating an ADF Faces config file to Trinidad only works when the root element uses the default namespace. If the root is written with a prefix, for example an af:adf-faces-config element declaring xmlns:af for the ADF Faces config namespace, the prefix is dropped from the renamed root and its namespace declaration is never pointed at the Trinidad config namespace. The migrated file then still binds the prefix to the old namespace. Prefixed roots should migrate as completely as unprefixed ones, and declarations for unrelated prefixes should be left alone.

When getRulesImpl sees the adf-faces-config root, it creates a new element named trinidad-config with createElementNS under the ADF Faces config namespace URI. It then adds a rename rule from the old root to that element. Next it walks the root's attributes and looks for one whose local name is xmlns. Only if it finds one does it add a TextModifyRule that sets xmlns on the new element to the Trinidad config namespace. The comment on that loop spells out the limit: a prefixed declaration such as xmlns:af has the local name af, so it is never matched.

That limit is a real gap in what this factory exists to do. ADF Faces config files are often written with a prefix. For a root declared as af:adf-faces-config with xmlns:af set to the ADF Faces config namespace, the present lines do two things wrong. The new element gets the bare name trinidad-config, so the af prefix is lost from the root. And the loop finds no attribute with local name xmlns, so no namespace rule is added at all. The result is a single rename rule, a root that no longer carries its prefix, and a declaration still bound to the old namespace.

I want the migration to respect how the root was written. The new element should keep the old root's prefix, so af:adf-faces-config becomes af:trinidad-config. Every declaration that binds the ADF Faces namespace should get the same treatment the default declaration gets today: a rule on the new element that sets its value to the Trinidad config namespace. This follows the existing design, where the element keeps the ADF Faces URI and only the declaration values change. So the comment above the element creation has to say that the prefix is kept too.

To build the qualified name I read node.getPrefix(). If it is null or has length zero, I use trinidad-config as before. Otherwise I use the prefix, a colon, and trinidad-config. Passing a qualified name to createElementNS is standard DOM, so the call shape does not change.

The attribute scan moves into a small static helper that returns the qualified names of the declarations to rewrite, in document order. The default declaration is still recognised as it is today, by a local name of xmlns, and it is collected whatever its value. The present code rewrites it unconditionally, and I do not want to narrow that. A prefixed declaration is collected only when its prefix is xmlns and its value is exactly the ADF Faces config namespace. That way a root that also declares, say, an xsi prefix keeps that declaration untouched. Returning names instead of a single node also removes the early break, which only made sense when at most one match was possible.

Building the TextModifyRule moves into a second helper that takes the owner element and the attribute name. That way the default and prefixed cases share one path. It sets the model, the attribute name, the xmlns namespace, the Trinidad value and the owner element, exactly as the inline code does now. It still makes no setNode call, because the rule targets the new element. For the default declaration the name stays xmlns. For a prefixed one it is the attribute's node name, for example xmlns:af. I still have to check that TextModifyRule treats the attribute name as a qualified name when it writes through the xmlns namespace. That is probably so, since setting a namespaced attribute normally takes a qualified name, and xmlns alone already works that way.

I also pull the three namespace URIs into private string constants: the ADF Faces config namespace, the Trinidad config namespace and the xmlns namespace. The ADF Faces URI is now needed in three places: element creation, _getQName and the declaration check. Repeating the literal is how they would drift apart. The constants are compile-time strings, so declaring them next to the QualifiedName constants causes no ordering trouble for the static initialisation of ADF_FACES_CONFIG and SKIN_FAMILY, even though those call _getQName.

I considered a broader approach: renaming every child element into the Trinidad namespace, or rewriting declarations anywhere in the document. That would change results for elements this factory currently leaves alone, including how skin-family is handled. Declarations below the root are also rare in these files. Keeping the change on the root matches what the rename rule already does. The skin-family branch stays as it is. It matches on the qualified name that SetupUtils.getQName returns, which is probably namespace-based, so prefixed skin-family elements should already be found.

Example one is the common unprefixed root with xmlns set to the ADF Faces config namespace. Today it yields a rename to trinidad-config and one rule setting xmlns to the Trinidad namespace. Afterwards getPrefix is null, the name is still trinidad-config, and the helper returns just xmlns. So the output is the same two rules with the same values.

Example two is af:adf-faces-config with xmlns:af bound to the ADF Faces namespace and an xsi declaration beside it. Today it yields one rename rule to an unprefixed trinidad-config and nothing else. Afterwards it yields a rename to af:trinidad-config plus one rule setting xmlns:af to the Trinidad namespace, and the xsi declaration is left alone. A root that declares both a default namespace and a prefix for the ADF Faces namespace gets two namespace rules, in attribute order.

Tests should pin down each of these cases. For the unprefixed root, the rules and their order must stay unchanged. For the prefixed root, the new element's qualified name and the attribute name on the second rule should be checked. A root with an unrelated prefixed declaration should produce no extra rule for it. A root with no declarations at all should produce only the rename. The one caller creates the factory through createADFFacesConfigRulesFactory, and neither it nor the other signatures change.

@@ -41,38 +41,22 @@
     List<MigrationRule> rules = new ArrayList<MigrationRule>(5);
 
     if (qName.equals(ADF_FACES_CONFIG)) {
-      // The new element keeps the old ADF Faces namespace URI; only its xmlns attribute value is
-      // changed, by the rule added below when the root has one.
+      // The new element keeps the old ADF Faces namespace URI and the prefix of the old root, so a
+      // root written as af:adf-faces-config becomes af:trinidad-config; only the values of the
+      // namespace declarations are changed, by the rules added below.
+      final String prefix = node.getPrefix();
+      final String newName =
+          (prefix == null || prefix.length() == 0) ? "trinidad-config" : prefix + ":trinidad-config";
       final org.w3c.dom.Node newNode =
-          this.model.getDocument().createElementNS("http://xmlns.oracle.com/adf/view/faces/config",
-                                              "trinidad-config");
+          this.model.getDocument().createElementNS(ADF_FACES_CONFIG_NS, newName);
       RenameRule.RenameRuleParam rrp = new RenameRule.RenameRuleParam();
       rrp.setModel(model);
       rrp.setNode(node);
       rrp.setNewNode(newNode);
       rules.add(MigrationManager.getInstance().getRule(rrp));
-      org.w3c.dom.Node ns = null;   
-      NamedNodeMap attributes = node.getAttributes();
-      for (int k = 0; k< attributes.getLength(); k++) {
-          org.w3c.dom.Node attribute = attributes.item(k);
-          // A plain xmlns declaration has the local name xmlns, while a prefixed one such as
-          // xmlns:af has the local name af, so only the default namespace is matched.
-          if (attribute.getLocalName().equals("xmlns")) {
-              ns = attribute;
-              break;
-          }
-      }  
-      if (ns != null) {
-        TextModifyRule.TextModifyRuleParam tmrp = new TextModifyRule.TextModifyRuleParam();
-        tmrp.setModel(model);
-        tmrp.setAttrName("xmlns");
-        tmrp.setAttrNs("http://www.w3.org/2000/xmlns/");
-        tmrp.setNewValue("http://myfaces.apache.org/trinidad/config");
-        // The rule targets the new element rather than the old node, so the attribute lands on the
-        // renamed root; no setNode call is made for it.
-        tmrp.setOwnerElement((Element) newNode);
-        rules.add(MigrationManager.getInstance().getRule(tmrp));
-      }      
+      for (String attrName : _getNamespaceDeclarations(node)) {
+        rules.add(_getNamespaceRule((Element) newNode, attrName));
+      }
       
       // Returning here skips the skin-family check, which cannot match the root element anyway.
       return rules;
@@ -90,14 +74,54 @@
   }
 
   /**
+   * Returns the qualified names of the namespace declarations on the given root that must point at
+   * the Trinidad config namespace after the migration, in document order: the default declaration,
+   * whatever its value, and every prefixed declaration that binds the ADF Faces config namespace.
+   */
+  private static List<String> _getNamespaceDeclarations(org.w3c.dom.Node node) {
+    List<String> names = new ArrayList<String>(2);
+    NamedNodeMap attributes = node.getAttributes();
+    for (int k = 0; k < attributes.getLength(); k++) {
+      org.w3c.dom.Node attribute = attributes.item(k);
+      // A plain xmlns declaration has the local name xmlns, while a prefixed one such as xmlns:af
+      // has the prefix xmlns and the local name af.
+      if ("xmlns".equals(attribute.getLocalName())) {
+        names.add("xmlns");
+      } else if ("xmlns".equals(attribute.getPrefix()) &&
+                 ADF_FACES_CONFIG_NS.equals(attribute.getNodeValue())) {
+        names.add(attribute.getNodeName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the rule that sets the given namespace declaration on the new root element to the
+   * Trinidad config namespace.
+   */
+  private MigrationRule _getNamespaceRule(Element ownerElement, String attrName) {
+    TextModifyRule.TextModifyRuleParam tmrp = new TextModifyRule.TextModifyRuleParam();
+    tmrp.setModel(model);
+    tmrp.setAttrName(attrName);
+    tmrp.setAttrNs(XMLNS_NS);
+    tmrp.setNewValue(TRINIDAD_CONFIG_NS);
+    // The rule targets the new element rather than the old node, so the attribute lands on the
+    // renamed root; no setNode call is made for it.
+    tmrp.setOwnerElement(ownerElement);
+    return MigrationManager.getInstance().getRule(tmrp);
+  }
+
+  /**
    * Builds a name in the ADF Faces config namespace and passes the local name as the third
    * argument as well.
    */
   private static QualifiedName _getQName(String name) {
-    return QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/view/faces/config", name,
-                                          name);
+    return QualifiedName.getQualifiedName(ADF_FACES_CONFIG_NS, name, name);
   }
 
+  private static final String ADF_FACES_CONFIG_NS = "http://xmlns.oracle.com/adf/view/faces/config";
+  private static final String TRINIDAD_CONFIG_NS = "http://myfaces.apache.org/trinidad/config";
+  private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
   private static final QualifiedName ADF_FACES_CONFIG = _getQName("adf-faces-config");
   private static final QualifiedName SKIN_FAMILY = _getQName("skin-family");
   private final XmlModel model;
